The status overlay on the animal product list does not follow what a load is doing. Tapping it to retry leaves the old error or "no data" picture up, and taps during a load start further loads. A general error reported while loading is dropped, so the user keeps waiting, and a search error only swaps the text over whatever state was there. The overlay should show loading on every retry, ignore taps while loading, and show both kinds of error as a failure with their message, or the standard failure text if the message is empty. A general error must not cover a finished result.

The overlay is the only thing that tells the user whether the list is loading, empty or broken, and today it is driven by bare numbers passed to setErrorType: 2 for loading, 4 to hide, 3 for no data, 1 for a network error. The activity never remembers which of these it set last. Each of the gaps in the task comes from that: the code that reacts to a tap or to an error has no way to ask what the user is looking at.

The tap handler shows it first. It calls mPresenter.onRefreshing() and nothing else. Say a load ended in showNoData, so the type is 3. The user taps, a new load starts, and this activity leaves the type at 3 until a result comes back. On a slow connection that looks like a dead tap, and the natural response is to tap again, which calls onRefreshing again. The same happens after type 1. With the new code the first tap moves the type from 3 to 2 and then calls onRefreshing; a second tap finds the loading state and returns without doing anything.

The second gap is showError, whose body is empty. If the initial load fails that way with a message such as "No permission", the overlay was set to 2 during setup and stays at 2, so the user watches a loading state for a load that is already over. Under the new code the same call finds the loading state, sets type 1, puts "No permission" in as the message and makes the overlay visible. A tap then works as a retry, because the state is no longer loading.

showSearchError is the third. It sets the message and the visibility but deliberately leaves the type alone, as its comment says. Called with "Invalid card number" during the first load, it leaves type 2 in place with an error text over it. After a successful load the type is 4 and the overlay is merely forced visible. In both cases the new code gives type 1 with that text. This also matters for the tap rule: if a search error left the loading state standing, ignoring taps while loading would lock the user out of retrying.

I keep the current state in one int field and route every setErrorType call through one small method that updates both. The four numbers become named constants with the values they have now, so the overlay widget receives nothing it does not already receive from this class. An enum would also do, but it needs a field and a constructor just to carry the same ints, which is more machinery than four values deserve. Asking the widget for its state might be shorter, but I would have to check whether it offers that, and the activity only needs to know what it set itself.

Another route is to leave taps alone and only switch to loading in the handler. That fixes the dead look but still lets impatient tapping queue several first-page loads, whose results could arrive in any order. Ignoring taps while loading has a price: it relies on the presenter ending each load with one of the callbacks. The class comment describes exactly that contract, and filling in showError closes the one callback that used to swallow a result here. I still want to check the presenter for a failure path that reports nothing, since such a path would now leave no way to retry from the overlay.

Order matters in two places. In the tap path the loading state has to be set before onRefreshing, because the presenter may report a result before that call returns; setting it afterwards would overwrite the result and then block taps. The setup has the same shape: addFragment currently runs before setErrorType(2). Adding the fragment is probably asynchronous, so this likely does no harm today, but with taps ignored while loading I do not want to depend on it. So the loading state and the click listener are put in place first and the fragment goes in last. The filters are still set before any of that.

showError acts only in the loading state. If the list is on screen, the type is 4 and a general error stays silent as it does now, because covering loaded rows with a failure would be a worse outcome than the present one. If a network error or an empty result is already displayed, that stays too. Should the presenter send showError followed by showNetworkError for the same failure, the second call simply sets type 1 again, so the overlay still ends in a failure state.

An empty or null message needs a decision. Passing it on would probably blank the text that belongs to the failure state, so I call setErrorMessage only when there is something to say. This applies to search errors as well, where an empty string is handed straight through at present. The message has to be set after the type, since switching the type probably writes its own text. Type 1 may also bring a network-themed picture; it is the only failure state used here, so I accept that and would look at it on a device.

Nothing changes for whoever opens the screen: it is started with an ordinary intent for this activity class, and the extras are not touched. The success, no-data and network callbacks hand over the same 4, 3 and 1 as before, only under names. The class comment needs a small correction, since it says that tapping starts a fresh load without any condition.

Tests should replace the presenter and the overlay with doubles. They should pin that a tap in the no-data state sets type 2 and then calls onRefreshing once, and that a second tap adds no call. showError while loading should give type 1 and the message, and after showSuccess it should touch nothing. showSearchError should give type 1 from any state, with setErrorMessage left uncalled for an empty text. Last, a presenter double that calls showNoData from inside onRefreshing should leave the overlay at 3, which guards the ordering.

@@ -3,12 +3,13 @@
  * filters from the intent extras, builds a presenter that drives both the list fragment and this
  * activity, gives it the filters and then adds the fragment. The presenter reports each load
  * result through the EmptyView callbacks below, which switch the overlay between its states.
- * Tapping the overlay starts a fresh load, and the presenter is detached when the activity is
- * destroyed.
+ * Tapping the overlay starts a fresh load, except while it shows the loading state, and the
+ * presenter is detached when the activity is destroyed.
  */
 package com.pelranix.ui.animalQuarantine.v1.animalProductA;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelranix.R;
@@ -22,7 +23,17 @@
     EmptyLayout mEmptyLayout;
 
 
+    // Overlay states, with the values that EmptyLayout.setErrorType expects.
+    private static final int OVERLAY_FAILURE = 1;
+    private static final int OVERLAY_LOADING = 2;
+    private static final int OVERLAY_NO_DATA = 3;
+    private static final int OVERLAY_HIDDEN = 4;
+
     private AnimalProductAListContract.PresenterImpl mPresenter;
+    /**
+     * The OVERLAY_ state set last. Only showOverlay writes it, together with the overlay itself.
+     */
+    private int mOverlayState;
     /**
      * These stay null when the intent carries no extras at all; a missing key alone yields an
      * empty string.
@@ -51,50 +62,76 @@
         // Filters must be set before any load, because every request reads them from the
         // presenter's fields.
         mPresenter.setSearch(type, cardType, search);
+        // The overlay is prepared before the fragment is added, so that a result reported early
+        // is not overwritten by the loading state.
+        showOverlay(OVERLAY_LOADING);
+        mEmptyLayout.setOnLayoutClickListener(v -> retryLoad());
         addFragment(R.id.fl_content, mFragment);
-
-        // 2: loading state
-        mEmptyLayout.setErrorType(2);
-        mEmptyLayout.setOnLayoutClickListener(v -> {
-            // onRefreshing resets paging to the first page, so a retry always starts the list
-            // over.
-            mPresenter.onRefreshing();
-        });
     }
 
     @Override
     public void showSearchError(String content) {
-        // Only the message and visibility change here; the overlay keeps whatever state it was
-        // last given.
-        mEmptyLayout.setErrorMessage(content);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        showFailure(content);
     }
 
     @Override
     public void showError(String message) {
+        // A result that is already on screen must not be covered; only a load the user is still
+        // waiting for needs an answer here.
+        if (mOverlayState == OVERLAY_LOADING) {
+            showFailure(message);
+        }
     }
 
     @Override
     public void showSuccess() {
-        // 4: hide the empty layout
-        mEmptyLayout.setErrorType(4);
+        showOverlay(OVERLAY_HIDDEN);
     }
 
     @Override
     public void showNoData() {
-        // 3: no data
-        mEmptyLayout.setErrorType(3);
+        showOverlay(OVERLAY_NO_DATA);
     }
 
     @Override
     public void showNetworkError() {
-        // 1: network error
-        mEmptyLayout.setErrorType(1);
+        showOverlay(OVERLAY_FAILURE);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts the list over after a tap on the overlay. Taps during a load are ignored, so that
+     * one wait does not turn into several requests.
+     */
+    private void retryLoad() {
+        if (mOverlayState == OVERLAY_LOADING) {
+            return;
+        }
+        // Set first, because the presenter may report a result before onRefreshing returns.
+        showOverlay(OVERLAY_LOADING);
+        // onRefreshing resets paging to the first page, so a retry always starts the list over.
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Shows the failure state with the given message, or with its standard text if the message
+     * is empty.
+     */
+    private void showFailure(String message) {
+        showOverlay(OVERLAY_FAILURE);
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyLayout.setErrorMessage(message);
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showOverlay(int state) {
+        mOverlayState = state;
+        mEmptyLayout.setErrorType(state);
     }
 
     @Override
